When a booking's alerts are checked, the countdown stage recorded for each stop is simply overwritten with whatever bucket the current minute estimate falls in. Bus estimates often grow again, so a stop that has already reached the five-minute stage can drop back to the ten-minute stage. Alerts that were already sent may then go out again. The stage should only ever move forward toward arrival.

The minute-to-stage rules are also written out twice, once for the get-off stop and once for the boarding stop. They should be kept in one place so the two stops cannot drift apart.

The holder keeps one booking per route, and removeNotification is the method that brings a booking's state up to date with the latest estimates. For the get-off stop it cancels the pending alert and reads the minute estimate for the booked car through getDiffMinuteByCarId. It then picks a countdown stage from four buckets: above 5 and up to 10 gives tenMinIsSent, above 3 and up to 5 gives fiveMinIsSent, above 2 and up to 3 gives threeMinIsSent, and 2 or less gives comingSoonIsSent. It writes that stage straight into getOffNotificationSentStatus. When the estimate is above ten minutes and the car's state is LEAVE, it marks everything sent and drops the booking.

While the booking is still NotYet, the boarding stop goes through the same four buckets. There are two differences. The estimate comes from getValue rather than the per-car lookup, and the comingSoon bucket also switches notificationStatus to SentBord.

The weakness is in the word "writes". Every call whose estimate falls in a bucket replaces the recorded stage with that bucket, with no regard for what was recorded before. Bus estimates are not monotonic: a bus held at a light or re-estimated by the backend can jump from 4 minutes back to 7.

Take the get-off stop. If one call sees 4, the stage becomes fiveMinIsSent. If the next call sees 7, the stage becomes tenMinIsSent again. The same happens at the boarding stop while it is NotYet: a reading of 3 gives threeMinIsSent, and a later reading of 6 rewinds it to tenMinIsSent.

These fields are named "IsSent", and the class comment says they record the stage each stop has reached. The scheduling side probably uses them to decide which alert comes next. A rewind therefore most likely makes the user get the ten-minute alert a second time after already getting the five-minute one. A stage that has been reached cannot be un-reached, so the recorded value should be the later of the stored stage and the newly computed one.

The second, smaller problem is the duplication. The two bucket chains are written separately, and they already differ cosmetically: one tests `value<=3 && value >2`, the other `value >2 && value <=3`. Any future change to the thresholds would have to be made twice and could easily be made once.

Since the monotonic rule has to apply to both stops anyway, I want a single mapping from minutes to stage and a single rule for combining a reached stage with the recorded one. Both call sites should go through them.

I considered keeping the two if-chains and only wrapping each assignment in a comparison. That would fix the rewind but leave eight nearly identical branches, each of which must remember to compare. It would also keep the thresholds in two places.

I also considered relying on the declaration order of the enum. I don't know what order ReservationData.NotificationSentStatus declares its constants in, or what other constants it has. A booking probably starts with some "nothing sent" value or with null. Comparing ordinals would tie the correctness of this file to that declaration.

So I rank the four countdown stages explicitly in this file, from ten minutes (1) to coming soon (4). Anything else, including null or any initial status, ranks 0 and is overtaken by the first real stage. This ranking is private and only covers the four constants this file already names.

The plan uses three private helpers. The first, stageForMinutes, returns the stage for a minute value, or null above ten minutes. The second, stageRank, gives the order just described. The third, laterStage, takes the recorded stage and the reached one and returns whichever ranks higher. When nothing was reached it keeps the recorded stage.

In the get-off path, a non-null reached stage is folded in through laterStage. A null stage falls through to the existing LEAVE check exactly as before, because the old chain also only reached that check for values above 10. The booking removal, the AllSent status and the early return after it are untouched.

In the boarding path, the stage is folded in the same way. The SentBord switch still fires whenever the current estimate is in the comingSoon bucket. That matches the old condition `value <=2`, and comingSoonIsSent is the highest rank anyway, so the stored stage agrees with the switch. Values of 2 or less, including any negative value the estimate might return, still land in comingSoon as before. I keep the bucket bounds exactly as they are, since changing what a reading means is not part of this.

Some examples, with old and new results for each case:

- A get-off reading of 4 followed by 7 gives fiveMinIsSent then tenMinIsSent today; with the new lines it gives fiveMinIsSent and stays fiveMinIsSent.
- A boarding reading of 12 changes nothing in either version, since no bucket matches and the boarding block has no LEAVE branch.
- A boarding reading of 3 then 2 gives threeMinIsSent, then comingSoonIsSent plus SentBord, in both versions, because that sequence only moves forward.
- A get-off reading of 15 with the car in LEAVE still removes the booking.

The per-bucket debug messages collapse into one message per stop that prints the value and the stage. laterStage also logs when it refuses to step back, which makes a rewinding estimate visible in the log. These are debug logs only.

The class header comment and the comment at the top of removeNotification describe the stage as simply mapped from the current estimate. I rewrite them to say the stage only moves forward. The bucket comment in the get-off block moves to the new mapping helper, where it now applies to both stops.

A test should drive removeNotification twice on one booking, with a get-off estimate first inside (3,5] and then inside (5,10]. It should assert that getOffNotificationSentStatus is still fiveMinIsSent. A matching case should cover the boarding stop while it is NotYet. A third case should check that a boarding reading of 2 or less still sets SentBord.

@@ -4,8 +4,9 @@
  * passes it to addNotification. addNotification copies the boarding car id, then shows an
  * immediate toast or schedules an alert through NotificationScheduler, and starts the
  * estimateTimeTracking_res service while updateIntent is null. removeNotification cancels pending
- * alerts, records the countdown stage each stop has reached, and drops the booking once its
- * get-off car has left. removeNotification_force cancels a booking at once, first posting a cancel
+ * alerts, records the latest countdown stage each stop has reached (a stage never moves back to an
+ * earlier one when an estimate grows again), and drops the booking once its get-off car has left.
+ * removeNotification_force cancels a booking at once, first posting a cancel
  * request to the backend with Volley.
  */
 package maxwin.com.busapp.activity;
@@ -220,7 +221,8 @@
     public void removeNotification(int routid, Context context){
         Log.i("adam123,Res_DHxx", "removeNotification");
         // Each call cancels the pending alerts for the booking and maps the current minute
-        // estimate to the countdown stage reached so far.
+        // estimate to a countdown stage; the recorded stage only ever moves forward, so a bus
+        // whose estimate grows again does not rewind a stop to an earlier stage.
         ReservationData res_data=bookingList.get(routid);
         if(res_data==null){
             Log.i("adam123,Res_DHxx", "res_data ==null");
@@ -230,22 +232,14 @@
         if( res_data.getGetOffStopDataItem()!=null){
             Log.i("adam123,Res_DHxx", "res_data.getGetOffStopDataItem() != null");
             NotificationScheduler.cancelNotification(routid, res_data.getGetOffStopDataItem().goBack, res_data.getGetOffStopDataItem().seqNo, context);
-            // Minutes come from the booked car; the buckets are (5,10] for ten, (3,5] for five,
-            // (2,3] for three and 2 or less for arrival, so for example 4 gives fiveMinIsSent.
+            // Minutes come from the booked car; stageForMinutes gives no stage above ten minutes,
+            // and only then is the car checked for having left.
             int value =res_data.getGetOffStopDataItem().estimateTimeData.getDiffMinuteByCarId(res_data.carId);
-
-            if(value >5 && value <=10) {
-                Log.i("adam123,Res_DHxx", "value > 5 && value <= 10");
-                res_data.getOffNotificationSentStatus = ReservationData.NotificationSentStatus.tenMinIsSent;
-            }else if (value >3 && value <=5) {
-                Log.i("adam123,Res_DHxx", "value > 3 && value <= 5");
-                res_data.getOffNotificationSentStatus = ReservationData.NotificationSentStatus.fiveMinIsSent;
-            }else if (value<=3 && value >2) {
-                Log.i("adam123,Res_DHxx", "value <= 3 && value > 2");
-                res_data.getOffNotificationSentStatus = ReservationData.NotificationSentStatus.threeMinIsSent;
-            }else if (value <= 2) {
-                Log.i("adam123,Res_DHxx", "value <=2");
-                res_data.getOffNotificationSentStatus = ReservationData.NotificationSentStatus.comingSoonIsSent;
+            ReservationData.NotificationSentStatus reached = stageForMinutes(value);
+
+            if(reached!=null) {
+                Log.i("adam123,Res_DHxx", "get-off value "+value+" reaches "+reached);
+                res_data.getOffNotificationSentStatus = laterStage(res_data.getOffNotificationSentStatus, reached);
             } else if (res_data.getGetOffStopDataItem().estimateTimeData.getEsimateState_carId(res_data.carId)== EstimateTimeData.EstimateState.LEAVE) {
                 res_data.notificationStatus= ReservationData.NotificationStatus.AllSent;
                 Log.i("adam123,Res_DHxx", "刪除！！");
@@ -260,18 +254,12 @@
         if(bookingList.get(routid).notificationStatus== ReservationData.NotificationStatus.NotYet && res_data.getBoardingStopDataItem()!=null) {
             NotificationScheduler.cancelNotification(routid, res_data.getBoardingStopDataItem().goBack, res_data.getBoardingStopDataItem().seqNo, context);
             int value = res_data.getBoardingStopDataItem().estimateTimeData.getValue();
-            if(value >5 && value <=10) {
-                Log.i("adam123123", "estimateTimeTracking_resxx removeNotification 1");
-                res_data.boardingNotificationSentStatus = ReservationData.NotificationSentStatus.tenMinIsSent;
-            }else if (value >3 && value <=5) {
-                Log.i("adam123123", "estimateTimeTracking_resxx removeNotification 2");
-                res_data.boardingNotificationSentStatus = ReservationData.NotificationSentStatus.fiveMinIsSent;
-            }else if (value >2 && value <=3) {
-                Log.i("adam123123", "estimateTimeTracking_resxx emoveNotification 3");
-                res_data.boardingNotificationSentStatus = ReservationData.NotificationSentStatus.threeMinIsSent;
-            }else   if (value <=2) {
-                Log.i("adam123123", "estimateTimeTracking_resxx removeNotification 4");
-                res_data.boardingNotificationSentStatus = ReservationData.NotificationSentStatus.comingSoonIsSent;
+            ReservationData.NotificationSentStatus reached = stageForMinutes(value);
+            if(reached!=null) {
+                Log.i("adam123123", "estimateTimeTracking_resxx removeNotification value "+value+" reaches "+reached);
+                res_data.boardingNotificationSentStatus = laterStage(res_data.boardingNotificationSentStatus, reached);
+            }
+            if(reached== ReservationData.NotificationSentStatus.comingSoonIsSent) {
                 //發生了此事件 轉換通知狀態 為要發一個有下車站通知的動作
                 res_data.notificationStatus = ReservationData.NotificationStatus.SentBord;
             }
@@ -279,6 +267,56 @@
     }
 
 
+
+    /**
+     * Maps a minute estimate to its countdown stage: (5,10] gives tenMinIsSent, (3,5] gives
+     * fiveMinIsSent, (2,3] gives threeMinIsSent and 2 or less gives comingSoonIsSent, so for
+     * example 4 gives fiveMinIsSent. Above ten minutes there is no stage yet and null is returned.
+     */
+    private ReservationData.NotificationSentStatus stageForMinutes(int value){
+        if(value >5 && value <=10) {
+            return ReservationData.NotificationSentStatus.tenMinIsSent;
+        }else if (value >3 && value <=5) {
+            return ReservationData.NotificationSentStatus.fiveMinIsSent;
+        }else if (value >2 && value <=3) {
+            return ReservationData.NotificationSentStatus.threeMinIsSent;
+        }else if (value <=2) {
+            return ReservationData.NotificationSentStatus.comingSoonIsSent;
+        }
+        return null;
+    }
+
+    /**
+     * Orders the countdown stages from the earliest to the latest; any other status, including
+     * the one a fresh booking starts with, ranks below all of them.
+     */
+    private int stageRank(ReservationData.NotificationSentStatus status){
+        if(status== ReservationData.NotificationSentStatus.tenMinIsSent){
+            return 1;
+        }else if(status== ReservationData.NotificationSentStatus.fiveMinIsSent){
+            return 2;
+        }else if(status== ReservationData.NotificationSentStatus.threeMinIsSent){
+            return 3;
+        }else if(status== ReservationData.NotificationSentStatus.comingSoonIsSent){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the later of the recorded stage and the stage just reached, so a stop never falls
+     * back to an earlier countdown stage when its estimate grows again.
+     */
+    private ReservationData.NotificationSentStatus laterStage(ReservationData.NotificationSentStatus recorded, ReservationData.NotificationSentStatus reached){
+        if(reached==null){
+            return recorded;
+        }
+        if(stageRank(reached) >= stageRank(recorded)){
+            return reached;
+        }
+        Log.i("adam123,Res_DHxx", "keep stage "+recorded+" over "+reached);
+        return recorded;
+    }
 
     public void setResDataExtractId(int routid,String extractid){
         // The route must already be booked: the entry is used without a null check, so an unknown
